The home is loaded only when its screen is created. Someone who returns to the app hours later still sees the old banners, news and live section, while a mere rotation throws away a fresh home and shows the progress state again.

The home should stay current. Returning after five minutes or more should reload it quietly, keeping the content if that fails, and returning to an error should try again. A recreated screen should keep a recent home and should not start a second listener for app updates. When loads overlap, only the latest may reach the screen.

The work in this class hangs on a single lifecycle event. onCreate calls refresh(), then updateNomenclatures(), and then launches a collector on requestUpdateFlow(). Nothing reacts to ON_START, so a process that stays alive in the background comes back with whatever was loaded at creation. For a home with a live section that is a real defect, because a broadcast that ended hours ago can still be offered.

The same event also fires too often. A view model survives a configuration change, but the new screen's lifecycle sends ON_CREATE again once the view model is registered with it. refresh() then sets homeState to Processing and loads everything again, although the LiveData still hold a home that may be seconds old. Each of these events also launches another collector, and a collector lives as long as viewModelScope does. After two rotations, up to three collectors can write to mutableAppUpdateResult.

So the cause is that creation stands in for the question of whether the home is current. I want to ask that question directly. The class remembers when the last successful load happened, and a new ON_START handler compares that moment with a maximum age. ON_START follows ON_CREATE on a recreated screen and also comes alone when the user returns to the app, so one handler covers both cases.

onCreate then only has to start the first load. I use homeJob being null as the sign that no load was ever started, which avoids a separate flag. On a recreated screen homeJob is set, so the load is skipped there and the decision falls to onStart. The nomenclature check stays on every ON_CREATE as it is today, because it already has its own rule for when data is due.

An alternative would be to call refresh() from ON_START and leave the rest alone. That fixes the stale content but worsens the other half: every return from another app would flash Processing, and a failed request would replace a usable home with an error. A reload that the user did not ask for should be invisible unless it brings something new. I therefore split the loading out of refresh() into loadHome, with a keepsContent parameter. refresh() posts Processing and passes false, while the reload of an old home passes true and posts neither Processing nor Error.

A failure needs two different treatments. When a visible refresh fails, the screen shows the error, so I clear homeLoadedAt, and the next ON_START calls refresh() with its normal progress. This suits a user who leaves to switch on the network and comes back. When a quiet reload fails, homeLoadedAt keeps its old value. The home is then still too old at the next ON_START, and the reload is attempted again.

Now that loads can start from two places, their order matters. Today two refresh() calls run side by side and the one that finishes last wins. If the second call succeeds and the first one then fails, the error replaces a good home. loadHome cancels the previous job before launching the next, so only the latest load can post. onStart, for its part, returns at once while a load is active, so it never interrupts one that the user started.

Cancelling alone may not be enough. The use case reports failures as Result.Error, so it probably catches exceptions broadly, and it could turn the cancellation into an error result as well. The replaced coroutine would then continue into the when and post that error. Calling ensureActive() directly after load() closes this gap, because a cancelled job throws there before it touches homeState or homeLoadedAt.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a home look fresh for far too long. System.nanoTime() is the other candidate, but on Android it does not advance during deep sleep, and a phone that sleeps overnight is exactly the case that matters. The call sits behind a protected open function so that a test subclass can control the time. Any existing plain JVM test that drives a successful load will probably need that override too, which has to be checked.

Some values make the age rule concrete. Suppose a load succeeds when elapsedRealtime() is 1,000,000. With a limit of 300,000 milliseconds, an ON_START at 1,299,999 gives an age of 299,999 and does nothing. At 1,300,000 the age equals the limit, and because the comparison is >=, the home is reloaded behind the content. Under the present code neither return does anything. If the screen is instead rotated at 1,010,000, the present code goes back to Processing and loads again, whereas the new code sees an age of 10,000 and leaves the state alone.

The collector moves into its own function with a check on appUpdateJob. I keep calling it on every ON_CREATE instead of only the first one, because the flow can end by itself, probably when no update is available. A recreated screen then still asks again as it does today, but a second collector never runs beside a live one. updateNomenclatures() gets the same kind of check, since it can now be reached from both handlers. I also call it from onStart when the home is reloaded, so that a process which is never recreated still notices that its nomenclatures are due.

A few edge cases remain acceptable. On a cold start ON_START arrives right after ON_CREATE, when the first load is normally still active, so onStart returns. If that load has already failed by then, it gets one immediate second attempt, which is harmless. All the new fields are touched only on the main thread, because lifecycle events arrive there and viewModelScope resumes there, so they need no locking.

HomeProViewModel and HomeStarterViewModel both extend this class and inherit the behaviour without changes of their own. The public signatures of onCreate and refresh stay as they are. The subclasses do see onHomeLoaded run while a result is already on screen, which a manual refresh can cause today as well, so I state in its comment that it must replace earlier values. Code that relied on recreating the screen to force a load would now have to call refresh(). I doubt that there is any, but it is worth a check.

The tests should use a small subclass with a settable clock and a fake Loader. They should pin down the age boundary on both sides, that a quiet reload never posts Processing, and that its failure leaves homeState untouched. They should also cover the retry after an error, a second ON_CREATE with a fresh home calling load() no further time, and a replaced load that returns Result.Error after its cancellation without reaching the screen.

@@ -1,8 +1,10 @@
 /*
- * Base class for the home view models, driven by a lifecycle: once registered as an observer,
- * ON_CREATE starts the home load, the nomenclature check and the collection of app update results,
- * all in viewModelScope, so they stop when the view model is cleared. The home load goes through
- * refresh(), which posts Processing and hands a successful Home to the subclass's onHomeLoaded.
+ * Base class for the home view models, driven by a lifecycle: once registered as an observer, the
+ * first ON_CREATE starts the home load, the nomenclature check and the collection of app update
+ * results, all in viewModelScope, so they stop when the view model is cleared. Each ON_START, on a
+ * return to the app or after the screen is recreated, loads the home again if it is too old or its
+ * last load failed. refresh() posts Processing first, while the reload of an old home leaves the
+ * content on screen; both hand a successful Home to the subclass's onHomeLoaded.
  * The subclass then fills the protected LiveData, with the help of the two converters and
  * buildHomeState. Screens read only the read-only LiveData views declared next to the mutable
  * ones.
@@ -10,6 +12,7 @@
 package br.com.velrerix.presentation.home
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,8 +41,15 @@
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Age in milliseconds from which a loaded home is loaded again on the next ON_START: five minutes.
+ */
+private const val HOME_MAX_AGE_MS = 5 * 60 * 1000L
 
 /**
  * Shared state of the home screens: loads the home (banners, news, unread count), refreshes the
@@ -64,6 +74,13 @@
     private val mutableNomenclatures = MutableLiveData<PagedList<Nomenclature>>()
     private val mutableAppUpdateResult = MutableLiveData<AppUpdateResult>()
 
+    // Used on the main thread only. homeLoadedAt is null until a load succeeds and again after a
+    // failed refresh, when the screen shows the error instead of a home.
+    private var homeJob: Job? = null
+    private var homeLoadedAt: Long? = null
+    private var nomenclaturesJob: Job? = null
+    private var appUpdateJob: Job? = null
+
     val unreadCount: LiveData<Int> = mutableUnreadCount
     val banners: LiveData<List<BannerUI>> = mutableBanners
     val news: LiveData<List<NewsUI>> = mutableNews
@@ -77,9 +94,16 @@
 
     /**
      * Called only for a successful load; refresh posts only Processing and Error, so homeState
-     * stays on Processing until the subclass posts a result.
+     * stays on Processing until the subclass posts a result. The reload of an old home posts
+     * neither, so the values set here must replace the ones already on screen.
      */
     protected abstract fun onHomeLoaded(home: Home)
+
+    /**
+     * Milliseconds since boot, deep sleep included, so changing the device's clock does not affect
+     * the age of the home. Open so that tests can control the time.
+     */
+    protected open fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     fun getTotalUnreadNotification(): LiveData<Int> = unreadCount
 
@@ -87,25 +111,65 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        refresh()
+        // The view model outlives a recreated screen, whose ON_CREATE arrives here again. The
+        // LiveData still hold the home then, and onStart decides whether to load it again.
+        if (homeJob == null) refresh()
         updateNomenclatures()
+        collectAppUpdates()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Also the normal case right after the first ON_CREATE.
+        if (homeJob?.isActive == true) return
+
+        val loadedAt = homeLoadedAt
+        when {
+            // The screen shows an error, so there is no content to keep.
+            loadedAt == null -> refresh()
+            elapsedRealtime() - loadedAt >= HOME_MAX_AGE_MS -> loadHome(keepsContent = true)
+            else -> return
+        }
+        updateNomenclatures()
+    }
+
+    private fun collectAppUpdates() {
+        // One collector is enough; a new one starts only if the earlier flow has ended.
+        if (appUpdateJob?.isActive == true) return
+
         // Collects for as long as viewModelScope lives; viewModelScope runs on the main thread, so
         // setting value directly inside collect is allowed.
-        viewModelScope.launch {
+        appUpdateJob = viewModelScope.launch {
             appUpdateManager.requestUpdateFlow().collect { mutableAppUpdateResult.value = it }
         }
     }
 
     fun refresh() {
         mutableHomeState.value = UiState.Processing()
-        viewModelScope.launch {
-            // A failed result without its own message falls back to the generic internet error
-            // text.
-            when (val result = homeUseCase.load()) {
-                is Result.Success -> onHomeLoaded(result.data)
-                is Result.Error -> mutableHomeState.value = UiState.Error(
-                    result.errorMessage ?: getApplication<Application>().getString(R.string.error_internet_generic),
-                )
+        loadHome(keepsContent = false)
+    }
+
+    // Replaces a load that is still running, so only the latest one reaches the screen. With
+    // keepsContent a failure is not posted, and the old home stays due for the next ON_START.
+    private fun loadHome(keepsContent: Boolean) {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
+            val result = homeUseCase.load()
+            // The use case may report its own cancellation as an error; a replaced load stops here.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    homeLoadedAt = elapsedRealtime()
+                    onHomeLoaded(result.data)
+                }
+                // A failed result without its own message falls back to the generic internet error
+                // text.
+                is Result.Error -> if (!keepsContent) {
+                    homeLoadedAt = null
+                    mutableHomeState.value = UiState.Error(
+                        result.errorMessage ?: getApplication<Application>().getString(R.string.error_internet_generic),
+                    )
+                }
             }
         }
     }
@@ -133,13 +197,16 @@
     // The nomenclatures are fetched again only once the saved ones are due (see IsUpdateNeeded);
     // Room's insert blocks, so it runs off the main thread.
     private fun updateNomenclatures() {
-        viewModelScope.launch {
+        // Both onCreate and onStart come here, possibly while an earlier fetch still runs.
+        if (nomenclaturesJob?.isActive == true) return
+
+        nomenclaturesJob = viewModelScope.launch {
             // When not due, nothing is fetched and nomenclatures keeps its last value.
             if (!checkTimeToUpdateNomenclatures.isUpdateNeeded()) return@launch
 
             val result = getNomenclaturesUseCase.getNomenclatures()
             // On any other result nothing is stored and the last-update time stays, so the check
-            // runs again on the next ON_CREATE.
+            // runs again on the next ON_CREATE or the next time onStart reloads the home.
             if (result is Result.Success) {
                 withContext(Dispatchers.IO) { updateNomenclaturesUseCase.save(result.data.items) }
                 // The time is recorded only after the items are stored, and the LiveData is set
